Service teams read one at a time or through selection criteria come back with a plant that has only its ID. The lookup of teams for a customer's business units also fills in the plant's code. Anyone who wants to show a team next to its plant code therefore has to load each plant separately, or gets an empty code depending on which read supplied the team. Make both of these reads supply the plant code too. Teams whose plant cannot be found must still be returned, and existing filters must keep working unchanged.

Three reads here build a service team and its plant from a database row, and they disagree about how much of the plant they fill. load and getCollection both do st.setPlant(new Plant(rs.getLong(5))) and stop there. The read in getAllServiceTeamsForCustomersBU does the same and then calls st.getPlant().setCode(rs.getString(6)). So whether team.getPlant() knows its code depends on which method produced the team, and nothing on the object tells the caller which case it has.

The cause is in the select lists. The statement behind load and the one in getCollection both name seven columns: the team ID, code, description, sort address, plant ID, user and timestamp. The plant's code lives in another table and neither statement asks for it, so the reading code has nothing to set. The queries have to change first, and the reads follow from them.

A concrete row shows the gap. Take a team with code T1 that belongs to plant 5, whose code is P05, last written by user 7. Today getCollection reads 5 from column 5, the user 7 from column 6 and the timestamp from column 7, and the resulting plant has ID 5 and no code from the row. With the new select list, column 5 is still 5, column 6 is P05, and the user and timestamp sit in columns 7 and 8. The team then carries a plant with both ID 5 and code P05, and user 7 as before.

The obvious way to fetch the code is a join to the plant table, but I don't want that for getCollection. Its where clause comes from getSQLWhere and is appended to the statement, and the column names in it are probably unqualified, since today there is only one table to choose from. With plant joined in, both tables would have a code and a plant_id column, and a condition on either could become ambiguous. Qualifying the names in getDBColumnByProperty might cure that, but it is a public method, and changing the strings it returns is a wider change than this need justifies.

An inner join would also alter which rows come back. A team whose plant row is missing would silently drop out of getCollection, and load would find no row and raise NO_DATA_FOUND for a team that does exist. An outer join would avoid that part but would still leave the ambiguous names. Neither is acceptable for what is meant to be an extra field on an existing result.

So I take the code through a correlated subselect in the select list, matching p.plant_id to SERVICETEAM.plant_id. SERVICETEAM stays the only table in the outer FROM clause, which means an appended where clause keeps resolving its names as it does now, and no team is lost or repeated. The inner table has the alias p, and the outer column is qualified with the table name, so the comparison inside the subselect cannot be misread either.

For a team pointing at plant 9 when plant 9 has no row, the subselect gives null. The team is still returned, with a plant whose ID is 9 and whose code is null. A null plant_id behaves much as it does now: rs.getLong(5) gives 0, so the plant has ID 0, and the subselect matches nothing, so the code is null again. I see no reason to treat either case specially, because a null code is an honest answer to a lookup that finds nothing.

The subselect must return at most one row for each team, otherwise the database rejects the statement. That holds as long as plant_id is unique in the plant table. It is probably the primary key there, given how the ID is used to build a Plant, but it is worth confirming against the schema. The extra cost should then be one key lookup per team, which is far less than having a caller load every plant separately.

load and getCollection select the same fields in the same order, only spelled in different case, so I put the list into one constant, TEAM_COLUMNS, and build both statements from it. It has to be declared above LOAD, because a static initializer may not refer by simple name to a constant declared later. LOAD keeps its single placeholder for the team ID, so the binding in load needs no attention.

The reading side deserves the same treatment. Everything is read by position, and inserting a column in the middle is exactly the kind of change that breaks a forgotten copy. If one read kept the seven-column positions against the new list, it would take the plant code P05 for the user ID in column 6 and the user for the timestamp in column 7. A single private method, fillFromRow, that reads columns 2 to 8 leaves one place where the positions have to be right.

I put the plant code at position 6 rather than at the end, because getAllServiceTeamsForCustomersBU already reads it from there, with the user in 7 and the timestamp in 8. Its query therefore needs no change and its loop can call the same method. Appending the code as column 8 in the other two statements would have kept their existing positions, but it would have left two column orders in the class and ruled out a common reader.

The method takes a team that already exists instead of creating one. load has to fill the object the caller handed in, while the two list reads create their own from column 1, and a method that fills a given team serves both. It declares SQLException, which is what the result set getters throw, and all three callers already catch Exception and pass it to ExceptionHandlerServer, so failures take the same route as before.

What callers notice is limited to the plant's code being present after load and after getCollection, and so after loadAll too. The plant remains a partial object whose other fields are not filled, and the description at the top of the class has to say so, since it currently claims that only the business unit lookup provides the code. It should also mention that getFirstTeamForPlant still yields a team with nothing but its own ID. If some caller takes an empty plant code as a sign that the plant needs loading, it would now skip that step; I think that is unlikely, but it should be checked.

Tests should pin down the T1 example through both load and getCollection, asserting the plant ID, plant code, user ID and timestamp together, because a shifted position shows up in the last two. A second case should use a team whose plant row is absent and check that it is returned with a null code. A third should run getCollection with a condition on plant and another on code, to prove that the appended where clause is still accepted. Finally, a check on getAllServiceTeamsForCustomersBU should confirm that its teams come back with the same values as before, now that it shares the reader.

@@ -2,8 +2,9 @@
  * Persists service teams, each belonging to a plant, in the SERVICETEAM table. Plant is treated as
  * the parent, so create and store have variants that take the parent ID directly. The constructor
  * hands the insert, update and delete SQL to the superclass. The create and store methods bind
- * values in the column order of those statements. Reads build ServiceTeam objects whose plant is
- * known only by ID, except in getAllServiceTeamsForCustomersBU, which also fills the plant code.
+ * values in the column order of those statements. Reads build ServiceTeam objects whose plant
+ * carries only its ID and code, filled by fillFromRow from one shared column order. The exception
+ * is getFirstTeamForPlant, whose team holds nothing but its own ID.
  * loadAll and getCollection filter through SelectionCriteria, whose property names
  * getDBColumnByProperty maps to columns.
  */
@@ -33,12 +34,23 @@
 public final class PDServiceTeam extends PDPOChild<ServiceTeam> implements IPDServiceTeam {
 
     /**
-     * Used by load, which reads columns 2 to 7 by position; changing the column order here means
-     * changing those reads too.
+     * Select list shared by load and getCollection, in the order that fillFromRow reads by
+     * position; changing the column order here means changing those reads too.
+     *
+     * The plant code comes from a subselect rather than a join. SERVICETEAM stays the only table in
+     * the outer from clause, so unqualified column names in a where clause remain unambiguous, and
+     * a team whose plant row is missing is still returned, with a null plant code.
+     */
+    private static final String TEAM_COLUMNS
+            = "serviceteam_id, code, description, sortaddress, plant_id, "
+            + "(select p.code from plant p where p.plant_id = SERVICETEAM.plant_id) as plant_code, "
+            + "systemuser_id, timestamp ";
+
+    /**
+     * Used by load, which binds the team ID as the only parameter.
      */
     private static final String LOAD
-            = "select serviceteam_id, code, description, sortaddress, plant_id, systemuser_id "
-            + "\t, timestamp "
+            = "select " + TEAM_COLUMNS
             + "from SERVICETEAM "
             + "where serviceteam_id = ? ";
 
@@ -110,8 +122,7 @@
         ArrayList al = null;
 
         try {
-            String sqlStatement = "SELECT SERVICETEAM_ID, CODE, DESCRIPTION "
-                    + ",SORTADDRESS, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP FROM SERVICETEAM ";
+            String sqlStatement = "SELECT " + TEAM_COLUMNS + "FROM SERVICETEAM ";
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -128,13 +139,7 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 ServiceTeam st = new ServiceTeam(rs.getLong(1));
-                st.setCode(rs.getString(2));
-                st.setDescription(rs.getString(3));
-                st.setSortAddress(rs.getString(4));
-                // Only the plant ID is set; the other plant fields stay unloaded.
-                st.setPlant(new Plant(rs.getLong(5)));
-                st.setSystemUserID(rs.getLong(6));
-                st.setTimestamp(rs.getTimestamp(7));
+                fillFromRow(st, rs);
 
                 al.add(st);
             }
@@ -145,6 +150,32 @@
         }
 
         return al;
+    }
+
+    /**
+     * Fills a team from the current row of a result set.
+     *
+     * Every query whose rows are passed here must select, in this order: team ID, code,
+     * description, sortaddress, plant ID, plant code, user ID and timestamp. Column 1 is left to
+     * the caller, because the team already carries its ID.
+     *
+     * @param st team to fill
+     * @param rs result set positioned on the row to read
+     * @throws SQLException
+     */
+    private void fillFromRow(ServiceTeam st, ResultSet rs) throws SQLException {
+        st.setCode(rs.getString(2));
+        st.setDescription(rs.getString(3));
+        st.setSortAddress(rs.getString(4));
+
+        // Only the plant ID and code are set; the other plant fields stay unloaded. The code is
+        // null when the plant row does not exist.
+        Plant plant = new Plant(rs.getLong(5));
+        plant.setCode(rs.getString(6));
+        st.setPlant(plant);
+
+        st.setSystemUserID(rs.getLong(7));
+        st.setTimestamp(rs.getTimestamp(8));
     }
 
     /**
@@ -176,13 +207,8 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // Column 1 is the ID the object already carries, so reading starts at column 2.
-            st.setCode(rs.getString(2));
-            st.setDescription(rs.getString(3));
-            st.setSortAddress(rs.getString(4));
-            st.setPlant(new Plant(rs.getLong(5)));
-            st.setSystemUserID(rs.getLong(6));
-            st.setTimestamp(rs.getTimestamp(7));
+            // Column 1 is the ID the object already carries, so only the rest is taken over.
+            fillFromRow(st, rs);
 
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
@@ -424,13 +450,7 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 ServiceTeam st = new ServiceTeam(rs.getLong(1));
-                st.setCode(rs.getString(2));
-                st.setDescription(rs.getString(3));
-                st.setSortAddress(rs.getString(4));
-                st.setPlant(new Plant(rs.getLong(5)));
-                st.getPlant().setCode(rs.getString(6));
-                st.setSystemUserID(rs.getLong(7));
-                st.setTimestamp(rs.getTimestamp(8));
+                fillFromRow(st, rs);
 
                 al.add(st);
             }
